Reading the BPEL documents shipped in a jar always takes every *.bpel entry below the configured entry path, including those in its subdirectories. Bundles that keep drafts, samples or per-version copies in subfolders next to the live process definitions have those files loaded too, and there is no way to stop it. Callers need to be able to ask for only the BPEL files lying directly in the entry path, both in the jar and in the on-disk fallback directory. Existing callers must keep today's behaviour unchanged.

Today getBundleBpels normalises entryPath into a prefix with a trailing slash and walks all jar entries. An entry is kept when it is not a directory, its name starts with the prefix and its upper-cased name ends with ".BPEL". A plain startsWith test matches every depth below the prefix, so "bpel/sub/old.bpel" passes as well as "bpel/a.bpel". Nothing in the method lets a caller narrow this. When no entry matches and entryPath is not blank, the method resolves a directory through getBundleResource and hands whatever FileUtil.getFileList(dir, ".BPEL", false) returns to outFiles.

What is missing is a choice about depth. I add an overload that takes a boolean recursive. The existing four-argument method keeps its signature and delegates with recursive set to true. BpelExRepository calls that four-argument form, so it compiles and behaves as it does now. A flag on a new overload is less intrusive than changing the default. Changing the default would silently drop nested processes for every existing bundle.

In the jar loop the test is simple because the prefix is already normalised. An entry lies directly in the path exactly when no further '/' follows the prefix. name.indexOf('/', prefix.length()) >= 0 therefore identifies a nested entry. For a blank entryPath the prefix is empty, and the same test keeps only root-level entries, which is the natural reading of "directly in" the jar root.

A subtle point is the disk fallback. It runs only when entryFound stays false. If a jar holds only nested BPEL entries under the path and I skip them before setting entryFound, the method would jump to a disk directory even though the jar clearly contains the path. I set entryFound before the depth check, so skipped nested entries still count as present. The result in that case is an empty document list, not an unexpected switch to files on disk. The javadoc says this explicitly.

The fallback needs the same option, or the flag would mean different things depending on where the files come from. I do not want to depend on what the third argument of getFileList means. So I copy its result into an ArrayList<File> and, when recursive is false, keep only files whose absolute parent equals the absolute resolved directory. If getFileList already returns only the top level, this filter is a no-op. If it descends, the filter enforces the flat view. With recursive true, everything is added as before. The parent comparison relies on File.equals, i.e. on path strings. That probably holds because the listed files are likely built from dir itself, but it still has to be checked against FileUtil.

An example: a jar with entries "bpel/a.bpel" and "bpel/sub/b.BPEL" and entryPath "bpel". The prefix is "bpel/". Today, and with the four-argument call, both entries are parsed and two documents come back. With recursive false, "bpel/a.bpel" has no '/' after index 5 and is parsed. "bpel/sub/b.BPEL" has one at index 8 and is skipped, so one document comes back and outFiles stays untouched. A second example is a jar whose only BPEL entry is "bpel/sub/b.bpel", called with recursive false. entryFound becomes true, nothing is parsed, an empty list is returned, and no directory lookup happens.

Other behaviour stays as it is: case-insensitive matching of the extension, the systemId format, and the failed list and error log for entries that do not parse. A skipped nested entry is never opened, so it can never land in failed. The fallback's warning on listing errors is unchanged, and so is the rule that it only runs for a non-blank entryPath.

Tests should pin several cases. The four-argument form still returns nested documents. recursive false returns only direct entries, including at the jar root with a null or blank entryPath. A nested-only jar with recursive false gives an empty list and leaves outFiles empty. A directory fallback with a subfolder contributes only its top-level files when recursive is false and all listed files otherwise. The existing javadoc is split between the two methods so neither describes behaviour it no longer has.

@@ -59,13 +59,25 @@
 	}
 
 	/**
-	 * Parses (namespace-aware) every *.bpel entry, in any letter case, under entryPath in the jar
-	 * and returns the documents. An entry that fails to parse is logged and its name added to
-	 * failed. When the jar has no such entry at all and entryPath is not blank, the *.bpel files of the directory that
-	 * getBundleResource(jar's directory, entryPath) finds are added to outFiles instead, for the
-	 * caller to load by path. Never throws a checked exception.
+	 * Parses (namespace-aware) every *.bpel entry, in any letter case, under entryPath in the jar,
+	 * including those in its subdirectories. Same as getBundleBpels(jar, entryPath, outFiles, failed, true).
 	 */
 	public static List<Document> getBundleBpels(JarFile jar, String entryPath, List<File> outFiles, List<String> failed) {
+		return getBundleBpels(jar, entryPath, outFiles, failed, true);
+	}
+
+	/**
+	 * Parses (namespace-aware) every *.bpel entry, in any letter case, under entryPath in the jar
+	 * and returns the documents. When recursive is false, only entries lying directly in entryPath
+	 * (the jar root when entryPath is blank) are read and those in its subdirectories are skipped.
+	 * An entry that fails to parse is logged and its name added to failed. When the jar has no such
+	 * entry at all (skipped subdirectory entries count as present) and entryPath is not blank, the
+	 * *.bpel files of the directory that getBundleResource(jar's directory, entryPath) finds are
+	 * added to outFiles instead, for the caller to load by path; when recursive is false only the
+	 * files directly in that directory are added. Never throws a checked exception.
+	 */
+	public static List<Document> getBundleBpels(JarFile jar, String entryPath, List<File> outFiles, List<String> failed,
+			boolean recursive) {
 		List<Document> documents = new ArrayList<Document>();
 		String prefix = StringUtils.removeStart(StringUtils.defaultString(entryPath), "/");
 		if (!prefix.isEmpty() && !prefix.endsWith("/")) {
@@ -90,6 +102,9 @@
 				continue;
 			}
 			entryFound = true;
+			if (!recursive && name.indexOf('/', prefix.length()) >= 0) {
+				continue;
+			}
 			String systemId = "jar:" + new File(jar.getName()).toURI() + "!/" + name;
 			try (InputStream in = jar.getInputStream(entry)) {
 				documents.add(builder.parse(in, systemId));
@@ -103,7 +118,17 @@
 			File dir = getBundleResource(new File(jar.getName()).getAbsoluteFile().getParent(), entryPath);
 			if (dir != null) {
 				try {
-					outFiles.addAll(FileUtil.getFileList(dir, ".BPEL", false));
+					List<File> files = new ArrayList<File>(FileUtil.getFileList(dir, ".BPEL", false));
+					if (recursive) {
+						outFiles.addAll(files);
+					} else {
+						File parent = dir.getAbsoluteFile();
+						for (File file : files) {
+							if (parent.equals(file.getAbsoluteFile().getParentFile())) {
+								outFiles.add(file);
+							}
+						}
+					}
 				} catch (Exception e) {
 					log.warn("Could not list bpel files in " + dir, e);
 				}
